The points tests stop right after each action: one sign-in, one card exchange, one redeem, one receipt, one address, one ranking view. Nothing checks what the action leaves behind. Nobody checks whether a reopened points screen still knows about today's sign-in, or whether repeated exchanges keep charging correctly until the points run out. The same goes for whether a used card stops counting as unused, whether a corrected code still redeems, and whether a ranking reflects a newly given flower. I want the suite to cover these follow-ups: the second visit, the second attempt and the lasting state. Regressions there are what users notice.

Most tests in this class drive one screen through one action and then read the screen and the Store once. That proves the action works, but not what it leaves behind. For example, myPointsShowTasksAndSignInOnceADay checks "1/5" and "已签到" on the same IntegralActivity that was tapped, so those texts could come purely from the view that handled the reply. dailyTasksOpenAgainTheNextDayButTheProfileTaskOnlyOnce shows that the task list is built from the Store's taskDone when the screen opens. A reopened screen must therefore get "已签到" from the server, and that path is never exercised after a real sign-in.

The gap is the same in most sections, so I am filling it the same way everywhere. I repeat the action, or open the screen a second time, and assert the lasting state. This is all tests. I do not touch any production behaviour, and I do not relax any existing assertion.

For the sign-in I am adding a test that signs in, finishes the screen, and opens it again through the existing points(main) helper. aTaskNotDoneLeadsWhereItIsDone already calls that helper several times on one main activity, so that route is safe. On the second screen I expect "1/5" and "已签到". A tap should give the toast "你已经签到了^_^", and the score should stay at 25: 20 to start plus the 5 a sign-in adds. I deliberately do not assert the header number on the reopened screen. The header is fed from the profile loaded in mine, not from the task list, and I do not want to pin a refresh rule I have not seen.

leavingBeforeTheSignInAnswersKeepsTheSignIn shows that the late reply still reaches the Store, but it passes the main activity inline and throws it away. I keep it in a local, so that after the existing score check I can reopen the points screen. I then check that the screen counts the sign-in the destroyed screen never showed: "1/5" and "已签到" in the sign-in row. That sharpens the test instead of adding a parallel one.

For exchanges, exchangePointsForACardAndGoUseIt buys one community card for 30 out of 100. The test then leaves through go_to, so a second purchase is never tried. The new test buys three in a row: 100 → 70 → 40 → 10. After each purchase it checks the score and that unusedCards(me().id, "3") equals the number bought. The fourth attempt has 10 points against a cost of 30. The toast format from cardsCostPointsAndACodeMustMatch ("积分不足，还差10积分" at 20 points) gives "积分不足，还差20积分", and the score and the three cards must stay unchanged.

The tricky part of that loop is waiting for the success dialog. The existing wait asks whether the latest dialog has a go_to button. After the first round, though, the previous success dialog stays the latest one until a new dialog appears, so that wait would pass at once. I therefore remember the latest dialog before tapping and wait for a different dialog that has go_to. The confirm dialog in between has no go_to, because otherwise the existing wait would be pointless. Each success dialog is dismissed before the next round, so the row stays reachable. The tap-and-confirm pair is now written several times, so I factor it into a small helper on the exchange tab. It is an instance method, because I do not know whether click and confirm in the base class are static.

In the consumption record, myCardsLeadToUsingOneAndTheRecordConfirmsReceipt already rebinds the adapter to show that the list data changed. It still never asks the server again. I finish that record screen, open it once more from the card list that is still running, and expect "状态：已收货" with the confirm-receipt button gone. This assumes the server stores the received state along with turning feedback false. That is the behaviour the test name promises, and it still has to be confirmed by running the test.

For used cards, redeemAPhoneCreditCardWithAnSmsCode and aBookCardAsksForADeliveryAddress both check log.used == 1. Neither asks the Store's own count. exchangePointsForACardAndGoUseIt already uses store().unusedCards(userId, type) for type "3". The same call for type "1" after the redeem, and type "2" after the address is submitted, should now give 0. Each test gives exactly one card of that type.

The code test in cardsCostPointsAndACodeMustMatch types "000000" without ever asking for a code, and stops at the refusal. A refused code could in principle poison the card or the session, and nothing checks that a correct attempt still works. After the existing refusal, I ask for a code with re_get, wait for server.lastSmsCode("13912345678") as the redeem test does, type that code, submit, and wait for log.used == 1. The existing comment about the refused code stays true at the point where it stands.

dailyTasksOpenAgainTheNextDayButTheProfileTaskOnlyOnce shows that the sign-in reopens the next day but never signs in. I tap it. The header should go from 20 to 25, as in the first test, and the toast should be "签到成功^_^". The count should read "2/5", because the profile task from yesterday still counts and today's sign-in adds one. The row should read "已签到", and the Store score should be 25.

For the flower rankings, the week page currently holds 阿周 with 3 flowers and the user with 1, giving "排名第2　　离前一名差2朵". All time adds 老王 with 5, giving "排名第3　　离前一名差2朵". I add one more flower for the user, stamped two minutes after the week's Sunday, and start a fresh FlowerActivity. The week becomes 3 against 2, so "排名第2　　离前一名差1朵". All time becomes 5, 3, 2, so "排名第3　　离前一名差1朵". The ranks stay the same and only the gaps shrink. I fetch the pages exactly as the test already does, the week page through instantiateItem and the all-time page as the second fragment, so the new checks read the same views the old ones do.

Some edge cases matter. New users get fresh mobiles ending in 12 and 13, so the new tests never collide with existing accounts. The +120000 flower is as safe as the existing +60000 one: it only lands in the future if the run starts within two minutes of Sunday midnight, a risk the existing flower already carries. Lambdas capture only the per-iteration local before, so it stays effectively final inside the loop.

Finally, the class comment describes what the tests do. I extend it with one sentence saying that several tests repeat an action or reopen a screen to check that the result sticks. The other comments, including the one on the refused code, remain accurate where they stand.

@@ -5,7 +5,9 @@
  * both the text on screen and the Store's records (score, card logs, activity logs, flowers). The
  * helpers mine and points walk the usual path: log in, open the fourth main tab, then open
  * IntegralActivity from its button. Tests marked with synchronized (server) hold the server
- * object's lock while the screen is torn down, so the reply arrives only after that.
+ * object's lock while the screen is torn down, so the reply arrives only after that. Several
+ * tests then repeat the action or open the screen a second time, to check that the result sticks
+ * and that a repeat is counted or refused as the rules say.
  */
 package jobs;
 
@@ -120,6 +122,15 @@
         View found = find(root, text);
         assertNotNull("nothing shows " + text, found);
         return found;
+    }
+
+    /**
+     * Taps the exchange button of a card on the exchange tab (index 1) and confirms the question;
+     * the tab must already be shown.
+     */
+    private void exchange(IntegralActivity points, String card) {
+        click(row(points, 1, card).findViewById(R.id.exchange_bt));
+        confirm();
     }
 
     // ---- 1. my points and daily tasks ----
@@ -153,10 +164,31 @@
     }
 
     @Test
+    public void aSignInStaysDoneWhenThePointsScreenOpensAgain() {
+        // Signs in on one points screen, closes it and opens a new one from the same main screen.
+        MainActivity main = mine("13800000013", 20);
+        IntegralActivity points = points(main);
+        click(row(points, 0, "签到").findViewById(R.id.task_goto));
+        waitFor(() -> "25".equals(text(points, R.id.id_integral_num)));
+        points.finish();
+        // The new screen reads the task list from the server again, so it must know of today's
+        // sign-in even though it never saw the reply.
+        IntegralActivity again = points(main);
+        assertEquals("1/5", text(again, R.id.task_num));
+        TextView sign = (TextView) row(again, 0, "签到").findViewById(R.id.task_goto);
+        assertEquals("已签到", sign.getText().toString());
+        // A tap on the reopened screen is answered only by a toast, and no second 5 points come.
+        click(sign);
+        assertEquals("你已经签到了^_^", lastToast());
+        assertEquals(25, me().score);
+    }
+
+    @Test
     public void leavingBeforeTheSignInAnswersKeepsTheSignIn() {
         // The activity is built by hand from the started intent so the test holds its controller
-        // and can destroy it.
-        click(mine("13800000006", 20), R.id.setting_btn_integral);
+        // and can destroy it. The main screen is kept to open the points screen again at the end.
+        MainActivity main = mine("13800000006", 20);
+        click(main, R.id.setting_btn_integral);
         ActivityController<IntegralActivity> screen = Robolectric.buildActivity(IntegralActivity.class, nextStarted()).setup();
         settle();
         // The tap and the pause, stop and destroy all happen while the lock is held, so the
@@ -170,6 +202,11 @@
         waitFor(() -> "签到成功^_^".equals(lastToast()));
         settle();
         assertEquals(25, me().score);
+        // Opened again, the points screen counts the sign-in that the destroyed screen never
+        // showed.
+        IntegralActivity again = points(main);
+        assertEquals("1/5", text(again, R.id.task_num));
+        assertEquals("已签到", text(row(again, 0, "签到"), R.id.task_goto));
     }
 
     @Test
@@ -232,6 +269,29 @@
         // Using the community card opens CreateChannelActivity and closes the points screen.
         assertEquals(CreateChannelActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(points.isFinishing());
+    }
+
+    @Test
+    public void exchangingAgainKeepsChargingUntilThePointsRunOut() {
+        // 100 points buy three community cards at 30 each, which leaves 10; the fourth exchange
+        // is refused 20 points short and changes nothing.
+        IntegralActivity points = points(mine("13800000012", 100));
+        click(points, R.id.radio2);
+        for (int bought = 1; bought <= 3; bought++) {
+            int left = 100 - 30 * bought;
+            // The previous success dialog stays the latest one until a new dialog is shown, so the
+            // wait looks for a success dialog other than the one seen before the tap.
+            Dialog before = ShadowDialog.getLatestDialog();
+            exchange(points, "社群卡");
+            waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.go_to) != null);
+            assertEquals(left, me().score);
+            assertEquals(bought, store().unusedCards(me().id, "3"));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        exchange(points, "社群卡");
+        waitFor(() -> "积分不足，还差20积分".equals(lastToast()));
+        assertEquals(10, me().score);
+        assertEquals(3, store().unusedCards(me().id, "3"));
     }
 
     @Test
@@ -306,6 +366,15 @@
         View rebound = row(list(record), 0);
         assertEquals("状态：已收货", text(rebound, R.id.cons_status));
         assertEquals(View.GONE, rebound.findViewById(R.id.cons_submit).getVisibility());
+
+        // A fresh record screen loads the log from the server again, so the receipt must have
+        // been stored and not only shown.
+        record.finish();
+        click(again, R.id.bt_right_to);
+        ConsumptionActivity reopened = (ConsumptionActivity) startNext();
+        View received = rowOf(shown(reopened, "兑换书卡（收件人：花花）"));
+        assertEquals("状态：已收货", text(received, R.id.cons_status));
+        assertEquals(View.GONE, received.findViewById(R.id.cons_submit).getVisibility());
     }
 
     // ---- 4. redeem a phone-credit card ----
@@ -349,6 +418,8 @@
         click(recharge, R.id.re_submit);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_weixin) != null);
         assertEquals(1, log.used);
+        // The only phone-credit card is spent, so none of that type is left unused.
+        assertEquals(0, store().unusedCards(me().id, "1"));
         // The 11 seeded records plus the one added by this redeem make 12.
         assertEquals(12, store().recharges.size());
         assertEquals("", text(recharge, R.id.re_phone));
@@ -417,6 +488,8 @@
         waitFor(address::isFinishing);
         assertEquals("提交成功，请留意收货", lastToast());
         assertEquals(1, log.used);
+        // The only book card is spent once its address is submitted.
+        assertEquals(0, store().unusedCards(me().id, "2"));
         // The Store held no activity log before, so the first one is the one this submit created.
         Store.ActivityLog sent = store().activityLogs.values().iterator().next();
         assertEquals("南京路1号", sent.address);
@@ -503,6 +576,20 @@
         // The title bar's right button shows a dialog with the prize rules.
         click(((base.BaseTitleBar) ranking.findViewById(R.id.title_bar)).getRightBack());
         assertNotNull(shown(null, "1、冠军：赠送30天会员\n2、亚军：赠送15天会员\n3、季军：赠送7天会员"));
+
+        // One more flower for the user this week: on a fresh ranking screen the week is 阿周 3
+        // against 2 and all time 老王 5, 阿周 3, the user 2, so the ranks stay and both gaps
+        // shrink to one flower.
+        Store.Flower more = new Store.Flower();
+        more.receiver = me().id;
+        more.time = sunday.getTimeInMillis() + 120000;
+        store().flowers.add(more);
+        FlowerActivity again = start(FlowerActivity.class);
+        View weekAgain = ((Fragment) ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter().instantiateItem(
+                (ViewGroup) again.findViewById(R.id.viewpager), 0)).getView();
+        View totalAgain = again.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals("排名第2　　离前一名差1朵", text(weekAgain, R.id.week_decs));
+        assertEquals("排名第3　　离前一名差1朵", text(totalAgain, R.id.week_decs));
     }
 
     // ---- rules ----
@@ -531,6 +618,15 @@
         assertEquals("1/5", text(points, R.id.task_num));
         assertEquals("签到", text(row(points, 0, "签到"), R.id.task_goto));
         assertEquals("已完成", text(row(points, 0, "完成个人资料"), R.id.task_goto));
+
+        // Signing in again counts for today: with the profile task that gives 2/5, and the score
+        // goes from 20 to 25.
+        click(row(points, 0, "签到").findViewById(R.id.task_goto));
+        waitFor(() -> "25".equals(text(points, R.id.id_integral_num)));
+        assertEquals("签到成功^_^", lastToast());
+        assertEquals("2/5", text(points, R.id.task_num));
+        assertEquals("已签到", text(row(points, 0, "签到"), R.id.task_goto));
+        assertEquals(25, me().score);
     }
 
     @Test
@@ -566,5 +662,13 @@
         click(recharge, R.id.re_submit);
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertEquals(0, log.used);
+
+        // A refused code spoils nothing: the code the server then sends still redeems the same
+        // card.
+        click(recharge, R.id.re_get);
+        waitFor(() -> server.lastSmsCode("13912345678") != null);
+        type(recharge, R.id.re_yan, server.lastSmsCode("13912345678"));
+        click(recharge, R.id.re_submit);
+        waitFor(() -> log.used == 1);
     }
 }
